The help menu lists every page found under "wizards", including pages whose title matches none of the wizards the app can show. Tapping such an entry does nothing at all, so it looks broken to the user. The help menu should list only the entries that open a wizard. Entries that work today should keep their order and open the same wizard as before.

The fragment passes all `childPages` of the "wizards" page to `PageAdapter`, and only the click handler finds out whether an entry leads anywhere. The handler compares `page.title?.text` with eight translated titles and falls through to `else -> null` when none matches. The safe call after the `when` then skips `WizardDialogHelper.showWizardMedia`. The page list comes from loaded layout data while the set of media types is fixed in code, so the two can probably drift apart. When they do, the user sees an entry that ignores taps.

The decision has to be made before the adapter is created, using the same rule as the tap. I therefore move the `when` into a private function, `mediaTypeFor`, which takes the title and returns a nullable `WizardDialog.WizardMediaType`. The list is filtered on a non-null result, and the click handler calls the same function. Keeping a second list of supported titles just for the filter would be shorter, but someone adding a ninth wizard could then update one place and forget the other. A message on tapping an unsupported entry is another option, yet it would still offer something that cannot be opened, and it would need a new translated text.

Take two pages, one whose title equals `getTranslation("HelpMenu", "cards")` and one titled "Glossary", assuming no translation has that value. At present both rows appear. The first opens `OTP_CARDS`, and the second evaluates to null and does nothing. With the filter, `mediaTypeFor` returns `OTP_CARDS` for the first page, so it stays and opens the same wizard. It returns null for "Glossary", so that row is not listed.

`filter` preserves order, so the remaining entries keep their relative positions. I keep the branches as a `when` in their present sequence instead of building a map, because if two translations were ever equal, the first branch would still win, whereas a map would keep the last one. A page without a title goes through the same comparison as a nullable string, so it is normally dropped. If nothing matches, the adapter receives an empty list and the screen shows no entries. That could also happen if the page titles and the translations were in different languages, but in that case every row would already be dead today. The header comment says that all those pages reach the adapter, so it has to change too.

A test should supply a "wizards" page with a supported title, an unsupported one and another supported one. It should check that exactly the two supported entries are listed, in that order, and that tapping each one requests its own media type. The position argument of the click callback now refers to the filtered list, which is harmless here because the handler ignores it and uses only `page`.

@@ -3,8 +3,8 @@
  * tapped. onCreateView inflates the layout and builds an ImageTextBinding from three required
  * child views, failing at once if any is absent. onViewCreated then registers a back callback tied
  * to the view lifecycle. It loads the corporate-authorized page tree off the main thread, walks
- * from the "more" page to its "wizards" child, and gives those pages to a PageAdapter whose click
- * handler maps each title to a media type.
+ * from the "more" page to its "wizards" child, and gives those pages whose title maps to a media
+ * type to a PageAdapter whose click handler opens that media.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.menu.help
 
@@ -106,19 +106,11 @@
                 more?.firstOrNull { it.url == "wizards" }?.childPages
             }
             items?.let { childPages ->
+                // An entry without a matching wizard would ignore taps, so it is not listed.
+                val openablePages = childPages.filter { mediaTypeFor(it.title?.text) != null }
                 binding.itemList.apply {
-                    adapter = PageAdapter(childPages){ _, page ->
-                        when (page.title?.text) {
-                            getTranslation("HelpMenu", "intro") -> WizardDialog.WizardMediaType.OTP_INTRO
-                            getTranslation("HelpMenu", "activation") -> WizardDialog.WizardMediaType.OTP_ACTIVATION_SELF
-                            getTranslation("HelpMenu", "cards") -> WizardDialog.WizardMediaType.OTP_CARDS
-                            getTranslation("HelpMenu", "ips") -> WizardDialog.WizardMediaType.OTP_IPS
-                            getTranslation("HelpMenu", "domesticPayments") -> WizardDialog.WizardMediaType.OTP_DOMESTIC_PAYMENT
-                            getTranslation("HelpMenu", "tallaVan") -> WizardDialog.WizardMediaType.OTP_FOREIGN_PAYMENT
-                            getTranslation("HelpMenu", "beneficiaries") -> WizardDialog.WizardMediaType.OTP_BENEFICIARIES
-                            getTranslation("HelpMenu", "inflows") -> WizardDialog.WizardMediaType.OTP_INFLOWS
-                            else -> null
-                        }?.let {
+                    adapter = PageAdapter(openablePages){ _, page ->
+                        mediaTypeFor(page.title?.text)?.let {
                             // Using childFragmentManager ties the shown dialog to this fragment
                             // rather than to the activity.
                             WizardDialogHelper.showWizardMedia(childFragmentManager, it)
@@ -132,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the wizard media for a translated page title, or null if no wizard matches it. Both
+     * the listed entries and the click handler rely on this mapping.
+     */
+    private fun mediaTypeFor(title: String?): WizardDialog.WizardMediaType? = when (title) {
+        getTranslation("HelpMenu", "intro") -> WizardDialog.WizardMediaType.OTP_INTRO
+        getTranslation("HelpMenu", "activation") -> WizardDialog.WizardMediaType.OTP_ACTIVATION_SELF
+        getTranslation("HelpMenu", "cards") -> WizardDialog.WizardMediaType.OTP_CARDS
+        getTranslation("HelpMenu", "ips") -> WizardDialog.WizardMediaType.OTP_IPS
+        getTranslation("HelpMenu", "domesticPayments") -> WizardDialog.WizardMediaType.OTP_DOMESTIC_PAYMENT
+        getTranslation("HelpMenu", "tallaVan") -> WizardDialog.WizardMediaType.OTP_FOREIGN_PAYMENT
+        getTranslation("HelpMenu", "beneficiaries") -> WizardDialog.WizardMediaType.OTP_BENEFICIARIES
+        getTranslation("HelpMenu", "inflows") -> WizardDialog.WizardMediaType.OTP_INFLOWS
+        else -> null
+    }
 }
